The item master screen tests change and read most Swing components from the JUnit thread; only the price field is handled on the event thread. The screen is therefore exercised in a way no user could, and results may depend on timing or on a caret that does not move. The scan test also carries on when focus never reaches the item name, so a focus problem would look like a barcode fault. Work and read the panel's fields, combo boxes, buttons and table on the event thread throughout, and fail clearly when focus does not arrive. Keep every existing check.

These tests drive a real Swing panel, yet almost everything they do to it happens on the JUnit thread. open picks the second item class with setSelectedIndex directly, fill sets the item number, the name, the stock and the place directly, and click calls doClick directly. The single exception is the price, which goes through SwingUtilities.invokeAndWait with a comment explaining that the tax-excluded price follows the caret.

That exception points at the general problem. A text field's default caret moves with document changes only when they happen on the event thread; a change from elsewhere normally leaves the caret where it was. Anything in the panel that listens to the caret therefore reacts to the price but not to the neighbouring fields. Someone who later hangs a listener on another field would have a test that silently skips it.

There is also the plain Swing rule that realised components belong to the event thread. A handler run through doClick from the test thread can change the table while the event thread is painting it. The scan test makes this more than theoretical, because there the frame is really shown. I cannot claim a failure follows from it, only that the outcome is not guaranteed.

The simplest correction would be to wrap each offending statement in invokeAndWait where it stands. With the casts around field this makes already long statements longer, and the next test written would probably forget the wrapper again. I prefer a few small helpers that take the field name, so that the short way to write a step is also the correct one: type for text fields, choose for combo boxes, text for reading, and click kept under its present name.

Reading needs a value back, which invokeAndWait does not give. A FutureTask from the standard library covers it: it is a Runnable, so invokeAndWait accepts it, and get then returns the value or rethrows a failure wrapped in an ExecutionException. One generic method, evaluate, is enough for the text, the row count, the cell and the focus state. I see no reason to collect results in arrays or fields.

Blocking matters as much as the thread. With invokeLater the test could reach its assertion before the handler had run. invokeAndWait returns only after the action and the listeners it calls synchronously have finished, so the database rows can still be compared on the statement after a click. The cost is that these helpers must never be called from the event thread itself, since invokeAndWait refuses that. The tests run on the JUnit thread, so a comment on the helpers suffices.

Take the first case. fill passes "1100" as the price, and today that one value is set on the event thread and the tax-excluded field is expected to show "1000". After the change the same "1100" travels through type and the same "1000" is expected. What differs is the rest of the call: "101" and "カラー剤" are now set on the event thread as well, so their carets move too. In the update test "1650" still has to give "1500", and the display sequence "2" now takes the same route as the price.

The table needs some care. Its row count and the cell at row 1, column 1 are read from the test thread at present; both go through evaluate, and the expected values 2 and "ブリーチ" stay. The count is compared as an Integer object, because a generic result next to a primitive int would give assertEquals a needlessly awkward choice of overloads.

Selecting a row is two steps, setRowSelectionInterval and then release, and the update test does the pair twice. I fold them into selectRow. The selection goes to the event thread, but release stays on the test thread. It comes from the shared test support, and it may already switch threads by itself, in which case calling it from the event thread would throw. Whether it does has to be checked before going further, so this is a deliberate limit and I note it in a comment.

The same caution applies to opening the screen and to the scan. ScreenDriver.open and BarcodeReader.read remain where they are called now. A scan probably arrives from outside the event thread in real use anyway, so moving it could make the test less faithful. Showing and disposing of the frame are ordinary window operations that I can safely move.

The scan test has a second weakness, in the way it waits. For the JAN field it retries requestFocus up to 50 times at 100 ms and then asserts that focus arrived. For the item name it requests focus once, waits up to 50 times at 100 ms for the JAN field to lose focus, and then asserts nothing about it. If focus never moves, the test waits about five seconds and goes on to scan "4900000000000" into a field that is still focused. That scan would probably be accepted, and assertFalse would blame the barcode reader for what is really a focus problem.

One focus helper serves both fields. It keeps the limit of 50 attempts and the 100 ms pause, repeats the request each time, and ends with an assertion naming the field. In the same situation the test now stops with "itemName did not take focus" before the second scan. Where focus does move, "4901234567894" is still accepted and kept, and "4900000000000" is still refused. Requiring the item name to hold focus is also stricter than only seeing the JAN field lose it.

Since invokeAndWait throws checked exceptions, open, click and tearDown have to declare Exception. The test methods already do, so nothing spreads further. An exception thrown inside a handler now reaches the test wrapped in an InvocationTargetException; the cause stays attached, so the trace remains useful. If a button handler shows a dialog, it would now do so on the event thread, as it does for a user. The shared support probably records messages without blocking, but that deserves a look when the suite is run.

No new test method is needed. The existing cases already pin what matters, namely the stored items, the shop prices, the tax-excluded price and the accepted and refused scans, and all those expectations stay. What gets sharper is the path leading to them, plus the explicit check that the item name takes focus. The class comment singles out the price as the one field typed on the event thread, which would no longer be true, so it has to describe the helpers instead.

@@ -2,9 +2,10 @@
  * Tests the item master screen, which stores items in mst_item and, for a shop login, a price per
  * item in mst_use_product. setUp empties those tables and seeds two classes. Each test calls open
  * after setting any system properties, and open selects the second class, カラー. fill types the item
- * fields, with the price typed on the event thread, so the tax-excluded price follows. ITEMS and
- * PRICES read back the undeleted items and shop prices. tearDown clears the barcode and shop
- * properties and disposes of the frame.
+ * fields. It and the helpers after it work the panel's components by field name on the event thread,
+ * as a user would, so the tax-excluded price follows the price. ITEMS and PRICES read back the
+ * undeleted items and shop prices. tearDown clears the barcode and shop properties and disposes of
+ * the frame.
  */
 package com.velrafen.sosia.pos.basicinfo.product;
 
@@ -16,6 +17,8 @@
 import com.velrafen.sosia.pos.ScreenDriver;
 import com.velrafen.sosia.pos.system.SystemInfo;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -39,37 +42,83 @@
     }
 
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
         System.clearProperty("barcode.reader");
         System.clearProperty("shop.id");
         SystemInfo.reset();
         if (frame != null)
-            frame.dispose();
-    }
-
-    private void open()
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+    }
+
+    private void open() throws Exception
     {
         // Builds the frame here rather than in setUp, so properties set earlier in a test are
         // already in place.
         frame = new MainFrame();
         panel = (MstItemPanel)ScreenDriver.open(frame, "商品登録");
-        ((JComboBox<?>)field(panel, "itemClass")).setSelectedIndex(1);
+        choose("itemClass", 1);
     }
 
     private void fill(String no, String name, String price, String useStock, int place) throws Exception
     {
-        ((JTextField)field(panel, "itemNo")).setText(no);
-        ((JTextField)field(panel, "itemName")).setText(name);
-        // typed on the event thread, as the tax-excluded price follows the caret
-        SwingUtilities.invokeAndWait(() -> ((JTextField)field(panel, "price")).setText(price));
-        ((JTextField)field(panel, "useProperStock")).setText(useStock);
-        ((JComboBox<?>)field(panel, "place")).setSelectedIndex(place);
-    }
-
-    private void click(String button)
-    {
-        ((JButton)field(panel, button)).doClick();
+        type("itemNo", no);
+        type("itemName", name);
+        type("price", price);
+        type("useProperStock", useStock);
+        choose("place", place);
+    }
+
+    // The helpers below wait for the event thread, so the listeners have run when they return. They
+    // must not be called on the event thread itself.
+
+    private void type(String name, String text) throws Exception
+    {
+        // The caret only moves for changes made on the event thread, and the tax-excluded price
+        // follows the caret.
+        SwingUtilities.invokeAndWait(() -> ((JTextField)field(panel, name)).setText(text));
+    }
+
+    private void choose(String name, int index) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> ((JComboBox<?>)field(panel, name)).setSelectedIndex(index));
+    }
+
+    private void click(String button) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> ((JButton)field(panel, button)).doClick());
+    }
+
+    private void selectRow(int row) throws Exception
+    {
+        JTable table = field(panel, "item");
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+        // release is shared test support and is called from the test thread.
+        release(table);
+    }
+
+    private void focus(String name) throws Exception
+    {
+        JTextField target = field(panel, name);
+        // requestFocus may take effect late, so it is retried up to 50 times at 100 ms.
+        for (int i = 0; i < 50 && !evaluate(target::hasFocus); i++)
+        {
+            SwingUtilities.invokeAndWait(() -> target.requestFocus());
+            Thread.sleep(100);
+        }
+        assertTrue(name + " did not take focus", evaluate(target::hasFocus));
+    }
+
+    private String text(String name) throws Exception
+    {
+        return evaluate(() -> ((JTextField)field(panel, name)).getText());
+    }
+
+    private static <T> T evaluate(Callable<T> value) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<>(value);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     private static final String ITEMS = "select mic.item_class_name, item_no, item_name, price, use_proper_stock, sell_proper_stock,"
@@ -85,10 +134,11 @@
         fill("101", "カラー剤", "1100", "5", 1);
         // 1100 entered shows 1000 excluding tax; the update test pairs 1650 with 1500 the same
         // way.
-        assertEquals("1000", ((JTextField)field(panel, "taxOffPrice")).getText());
+        assertEquals("1000", text("taxOffPrice"));
         click("addButton");
         fill("102", "ブリーチ", "2200", "", 2);
-        ((javax.swing.JRadioButton)field(panel, "itemUseDivision2Radio")).setSelected(true);
+        SwingUtilities.invokeAndWait(
+                () -> ((javax.swing.JRadioButton)field(panel, "itemUseDivision2Radio")).setSelected(true));
         click("addButton");
         // Place indexes 1 and 2 appear as 店頭 and 倉庫, and an empty stock as 0. item_use_division is
         // 3 unless the second radio is chosen, which gives 2.
@@ -96,8 +146,8 @@
         // Shop 1 gets one price row per item with product_division 2, carrying the item's price.
         assertEquals(Arrays.asList("1|2|101|1100", "1|2|102|2200"), rows(PRICES));
         JTable table = field(panel, "item");
-        assertEquals(2, table.getRowCount());
-        assertEquals("ブリーチ", table.getValueAt(1, 1));
+        assertEquals(Integer.valueOf(2), evaluate(table::getRowCount));
+        assertEquals("ブリーチ", evaluate(() -> table.getValueAt(1, 1)));
     }
 
     @Test
@@ -123,18 +173,15 @@
         click("addButton");
         fill("102", "ブリーチ", "2200", "", 0);
         click("addButton");
-        JTable table = field(panel, "item");
-        table.setRowSelectionInterval(0, 0);
-        release(table);
-        assertEquals("カラー剤", ((JTextField)field(panel, "itemName")).getText());
-        SwingUtilities.invokeAndWait(() -> ((JTextField)field(panel, "price")).setText("1650"));
-        assertEquals("1500", ((JTextField)field(panel, "taxOffPrice")).getText());
-        ((JTextField)field(panel, "displaySeq")).setText("2");
+        selectRow(0);
+        assertEquals("カラー剤", text("itemName"));
+        type("price", "1650");
+        assertEquals("1500", text("taxOffPrice"));
+        type("displaySeq", "2");
         click("renewButton");
         assertEquals(Arrays.asList("1|2|101|1650", "1|2|102|2200"), rows(PRICES));
-        table.setRowSelectionInterval(0, 0);
-        release(table);
-        assertEquals("ブリーチ", ((JTextField)field(panel, "itemName")).getText());
+        selectRow(0);
+        assertEquals("ブリーチ", text("itemName"));
         click("deleteButton");
         // Deleting ブリーチ renumbers カラー剤 to 1, and its shop price row goes too. Place index 0 stores
         // no place, hence null.
@@ -163,23 +210,14 @@
         // real focus.
         System.setProperty("barcode.reader", "true");
         open();
-        frame.setVisible(true);
-        JTextField jan = field(panel, "janCode");
-        // requestFocus may take effect late, so it is retried up to 50 times at 100 ms.
-        for (int i = 0; i < 50 && !jan.hasFocus(); i++)
-        {
-            jan.requestFocus();
-            Thread.sleep(100);
-        }
-        assertTrue(jan.hasFocus());
+        SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+        focus("janCode");
         // read returns true when the scanned code lands in the focused JAN field.
         assertTrue(BarcodeReader.read("4901234567894"));
-        assertEquals("4901234567894", jan.getText());
-        ((JTextField)field(panel, "itemName")).requestFocus();
-        for (int i = 0; i < 50 && jan.hasFocus(); i++)
-            Thread.sleep(100);
+        assertEquals("4901234567894", text("janCode"));
+        focus("itemName");
         // With focus elsewhere the scan is refused with false, and the field keeps the first code.
         assertFalse(BarcodeReader.read("4900000000000"));
-        assertEquals("4901234567894", jan.getText());
+        assertEquals("4901234567894", text("janCode"));
     }
 }
